Submitting a temporary upload is written once in submitPath, but the other submit paths do not reuse it cleanly. submitHtml and updateFile already hold a normalized tmp/ path, yet they go back through the public entry point, which normalizes and checks the path again. submitHtml also runs its own existence check beforehand so that a missing file does not throw. The "file missing or expired" message is built in two places. The move logic should exist once and be shared by every caller. Results, exceptions, messages and the moveFileAfter hook must behave as they do today.

Today submitPath does two jobs in one body. First it handles the public input: it returns a blank path as it is, strips the scheme, host, query and leading slash through toRelPath, and returns saved paths without moving them. Then it does the actual submit of a temporary path: it resolves the file, throws when the file is missing, maps the path through toSavedRelPath, refuses to overwrite an existing saved file, moves the file, and calls moveFileAfter. Only the first job depends on the raw string a caller passes in. The second job only needs a relPath that is already known to start with tmp/.

Two callers inside the class already stand at that second point but still use the whole method. In updateFile, the lines just before the call run toRelPath on pathBefore, return early when isTmpPath is false, and then call submitPath(relPath). Inside submitPath the same string goes through isBlank, toRelPath and isTmpPath a second time before anything happens. submitHtml is in the same position: for each link it has relPath from toRelPath and has checked isTmpPath. It then has to call isExistingFile(relPath) first, because submitPath throws on a missing file and the html pass must keep going. As a result, that branch resolves the file and calls isFile twice, and it normalizes the path twice.

The second duplication is the message "文件不存在或已过期，请重新上传: " followed by a path. submitPath builds that ServiceException for a missing temporary file, and submitPathAndGetfile builds the same one for a missing saved file. If the two copies drift apart, users would see two different wordings for what is the same condition to them.

My plan is to move the temporary-file half of submitPath into a private method that takes an already normalized tmp/ path, plus a flag that says whether a missing file is an error. With the flag set, a missing file produces the same warning log and the same exception that submitPath produces today. With the flag cleared, the method returns null and does nothing else. submitPath keeps its blank check, its normalization and its early return for saved paths, and then delegates with the flag set. updateFile calls the private method directly with the flag set, because it has already normalized and checked the path. submitHtml calls it with the flag cleared, and its separate isExistingFile check goes away. A small private factory builds the missing-file ServiceException, and both submitPath's new core and submitPathAndGetfile use it.

I considered a simpler option: leave submitPath whole and only drop the isExistingFile check from submitHtml, catching ServiceException there instead. I rejected it. submitPath also throws ServiceException when the saved file already exists and when the move fails, and today those two failures do abort submitHtml. A catch-all would quietly turn them into kept temporary links. Matching on the message text would be fragile. A flag that only controls the missing-file case keeps the other two failures as they are.

Another option is a public overload of submitPath that accepts a relPath. That would widen the IUploadService surface for a purely internal need. It would also let outside callers skip normalization, which is the step that makes the mapping in resolve safe to reason about. The helper stays private.

The flag could be replaced by a precondition check inside the new method, but that would bring back exactly the double resolve I want to remove. The null return for "not required" fits submitHtml, which already treats a null savedPath as "keep the link and warn". Its existing branch with the "html中的临时文件不存在，保留原链接" warning then handles it with no further change.

Take a link such as /tmp/20240517/product/a.jpg inside an html src attribute, with the file present in the temporary folder. Under the present lines, toRelPath gives tmp/20240517/product/a.jpg, isExistingFile resolves it and finds the file, and submitPath trims, normalizes and checks isTmpPath again, resolves it again, calls isFile again, and moves the file to product/20240517/a.jpg. The attribute then becomes /product/20240517/a.jpg, because the link still contains the relPath. Under the new lines, the same relPath is resolved once, checked once and moved to the same saved path. The cache and the attribute rewrite are untouched. If the file is absent, the present code skips submitPath because isExistingFile is false, logs the html warning and keeps the link. The new code gets null from the helper, which logs nothing itself, and ends in the same warning with the same kept link. The "要提交的临时文件不存在" warning does not appear in either version, because the old precheck never let submitPath see a missing file.

For updateFile with pathBefore tmp/20240517/product/b.jpg and pathNow product/OLD/a.jpg, both versions return product/20240517/b.jpg and then delete pathNow, because it differs from the saved path. When the temporary file is gone, both versions throw "文件不存在或已过期，请重新上传: tmp/20240517/product/b.jpg" before anything is deleted. The existing comment about a failed submit keeping the old file therefore stays true.

There are a few edge cases. The second toRelPath call that disappears was effectively a no-op on these inputs: the string already has no leading slash, no query and no scheme. In submitHtml, a string that only passed isExistingFile in its exact form would also have come out of the second normalization unchanged in any realistic case. Between the old precheck and the submit there was also a small window in which another thread could move the file and make submitPath throw mid-html. With a single check that window narrows to the gap between isFile and the move, where a file moved away by another thread still makes moveFile throw and abort the html. The cache in submitHtml now stores only non-null results. That matches today, where a missing path was never put in the map.

One thing still has to be checked. Callers inside the class used to reach submitPath virtually, so a subclass override of submitPath would have seen html and updateFile submissions, and now it would not. The known subclass, MyUploadService, overrides initThumbnailPropertyMap, validateUploadFile and moveFileAfter, so it probably does not override submitPath. moveFileAfter is still called from the moved code, so that subclass still sets the request and user id and still gets thumbnails. BrandService and CatalogService call submitPath and updateFile from outside and keep the same public signatures.

The comments need a little care. The block about the saved-path early return stays with submitPath, because it still describes that code. The comments about refusing to overwrite, about submitting twice, and about moveFileAfter running only after a successful move move together with the code they describe. The submitHtml comment that says an existence check keeps submitPath from throwing becomes false, so it is replaced with one about the null return. The comment in submitPathAndGetfile, which says submitPath does not check saved paths, is still accurate.

Tests should pin down several behaviours. submitHtml with the same temporary link twice should move the file once and rewrite both links. submitHtml with one present and one missing temporary link should submit the first and keep the second unchanged. submitPath on an already submitted temporary path should still throw the expired-file message with the relPath. updateFile with a temporary pathBefore should return the saved path and delete the differing old file. submitPathAndGetfile on a missing saved path should throw the same message text. A further test can cover a saved file that already exists, checking that submitHtml still throws "文件已存在" rather than keeping the link.

@@ -197,27 +197,7 @@
             // slash, and its existence is not checked.
             return relPath;
         }
-        File tmpFile = resolve(relPath);
-        if (!tmpFile.isFile()) {
-            logger.warn("要提交的临时文件不存在: {}", tmpFile);
-            // Submitting the same temporary path twice ends here, because the first call moved the
-            // file away.
-            throw new ServiceException("文件不存在或已过期，请重新上传: " + relPath);
-        }
-        String fileRelPath = toSavedRelPath(relPath);
-        File savedFile = resolve(fileRelPath);
-        if (savedFile.exists()) {
-            // Refuses to overwrite an existing saved file.
-            throw new ServiceException("文件已存在: " + fileRelPath);
-        }
-        try {
-            FileUtils.moveFile(tmpFile, savedFile);
-        } catch (IOException e) {
-            throw new ServiceException("保存上传文件失败", e);
-        }
-        // Runs only after a successful move, so thumbnails are built from the saved file.
-        moveFileAfter(tmpFile, fileRelPath);
-        return fileRelPath;
+        return submitTmpRelPath(relPath, true);
     }
 
     /**
@@ -236,7 +216,7 @@
         File file = resolve(fileRelPath);
         if (!file.isFile()) {
             logger.warn("文件不存在: {}", file);
-            throw new ServiceException("文件不存在或已过期，请重新上传: " + fileRelPath);
+            throw missingFile(fileRelPath);
         }
         return file;
     }
@@ -278,11 +258,13 @@
             String relPath = toRelPath(link);
             if (isTmpPath(relPath)) {
                 String savedPath = submitted.get(relPath);
-                // Checking existence first keeps submitPath from throwing, so one missing file
+                // A missing temporary file gives null instead of an exception, so one missing file
                 // cannot abort the whole html.
-                if (savedPath == null && isExistingFile(relPath)) {
-                    savedPath = submitPath(relPath);
-                    submitted.put(relPath, savedPath);
+                if (savedPath == null) {
+                    savedPath = submitTmpRelPath(relPath, false);
+                    if (savedPath != null) {
+                        submitted.put(relPath, savedPath);
+                    }
                 }
                 if (savedPath == null) {
                     logger.warn("html中的临时文件不存在，保留原链接: {}", link);
@@ -450,7 +432,7 @@
         if (!isTmpPath(relPath)) {
             return relPath;
         }
-        String savedPath = submitPath(relPath);
+        String savedPath = submitTmpRelPath(relPath, true);
         // The old file is deleted only after the new one is saved, so a failed submit keeps it.
         // For example, pathBefore tmp/DATE/product/b.jpg with pathNow product/OLD/a.jpg returns
         // product/DATE/b.jpg and removes a.jpg together with its thumbnails.
@@ -748,6 +730,47 @@
     }
 
     /**
+     * 把已去掉域名的临时路径对应的临时文件移动到保存文件夹，返回保存后的资源路径
+     *
+     * @param tmpRelPath 经toRelPath处理、以tmp/开头的资源路径
+     * @param required   临时文件不存在时是否抛出异常；为false时不存在返回null
+     * @throws ServiceException 临时文件不存在且required为true、保存文件已存在或移动失败时
+     */
+    private String submitTmpRelPath(String tmpRelPath, boolean required) {
+        File tmpFile = resolve(tmpRelPath);
+        if (!tmpFile.isFile()) {
+            if (!required) {
+                return null;
+            }
+            logger.warn("要提交的临时文件不存在: {}", tmpFile);
+            // Submitting the same temporary path twice ends here, because the first call moved the
+            // file away.
+            throw missingFile(tmpRelPath);
+        }
+        String fileRelPath = toSavedRelPath(tmpRelPath);
+        File savedFile = resolve(fileRelPath);
+        if (savedFile.exists()) {
+            // Refuses to overwrite an existing saved file.
+            throw new ServiceException("文件已存在: " + fileRelPath);
+        }
+        try {
+            FileUtils.moveFile(tmpFile, savedFile);
+        } catch (IOException e) {
+            throw new ServiceException("保存上传文件失败", e);
+        }
+        // Runs only after a successful move, so thumbnails are built from the saved file.
+        moveFileAfter(tmpFile, fileRelPath);
+        return fileRelPath;
+    }
+
+    /**
+     * 文件不存在（已提交过、已被清理或已删除）时的异常
+     */
+    private ServiceException missingFile(String relPath) {
+        return new ServiceException("文件不存在或已过期，请重新上传: " + relPath);
+    }
+
+    /**
      * 临时路径 tmp/日期/上传目录/文件名 对应的保存路径 上传目录/日期/文件名；
      * 其它形式的临时路径去掉tmp/作为保存路径
      */
